The card payment settings give only yes or no answers, so a half-filled row fails silently. A Stripe type without its key simply stops counting as Stripe, an enabled payment page without a URL still counts as enabled, and a missing type makes every type check false. We want to be able to ask the settings what is wrong and get readable messages, one per problem, that name the columns concerned and never include their values. Half-filled client-side encryption settings and a whitespace-only 3DS path should be reported too. The existing checks must keep their present answers.

The checks in this entity answer with a boolean and nothing else. That is fine for choosing a screen, but it folds two different situations into one answer. A false from isStripeProvider can mean that the customer uses another provider, or that the customer uses Stripe and the row arrived without a key. The second case is a configuration mistake, and no check in the class lets a caller tell it apart from the first.

The header comment states the same thing for the type itself: a null creditCardType makes every type check false rather than throwing. I agree with not throwing there, because these methods are asked while screens are being built. The price is that a row with no type looks like a row whose type merely matches none of the questions. Whoever investigates has to read the columns by hand and remember the rules.

The payment page has the opposite problem. isMasterCardGateEnabled looks at the CUSTOM type and internalPaymentPageUsed only, so it says true even if internalPaymentPageURL is null. The booking and profile payment screens build a redirect from that URL, so the gap probably surfaces only there, far from the setting that caused it.

The obvious alternative is to make the existing methods stricter: throw from isStripeProvider when the key is missing, or return false from the gate check when the URL is blank. I reject both. The fragment that adds a card branches on these two methods, and an exception would turn a degraded flow into a crash, while a changed boolean would quietly send customers down another branch. The answers have to stay as they are, and the explanation has to come from somewhere else.

So I add one public method, findConfigurationErrors, which returns a list of strings. An empty list means that none of the known problems is present. I prefer a list to a single message because the problems are independent: a row can lack its payment page URL and also have an incomplete encryption pair, and fixing one only to discover the next is tedious. I also prefer it to an exception, since the caller can then decide whether to log, show or ignore what it gets.

Each rule lives in a small private method, next to the check it explains where there is one. That placement matters more to me than having one long method at the bottom, because someone who alters a provider check sees the matching message right beside it. Where possible the rule calls the check itself. The Stripe rule fires when the type is STRIPE and isStripeProvider is false, so the message and the check cannot disagree about what counts as a missing key.

Take a row with type STRIPE and a null stripePublicKey. Today isStripeProvider gives false, and that is all a caller can learn from it. Afterwards it still gives false, and findConfigurationErrors returns one message, built from the type and key column names, saying that the type is STRIPE but the key is empty. With a key such as "abc" the check gives true and the Stripe rule adds nothing.

Now take type CUSTOM with internalPaymentPageUsed true and a null URL. isMasterCardGateEnabled gives true today and keeps giving true. The new list holds one message saying that the page is switched on while its URL column is blank. If the flag is false, the rule stays quiet, because an unused page needs no URL.

The encryption key and its algorithm code travel together when a card is saved, so I treat them as a pair. Both filled or both blank is accepted, and exactly one filled is reported with the blank column named. I am assuming that neither value has a fallback elsewhere, which still has to be checked where they are consumed. If one turns out to be optional, only this small rule needs to loosen, as it feeds no decision in the class.

The 3DS path has a narrower edge. isInit3dsRequired uses isNotBlank, so a path of two spaces gives false and initialisation is skipped, exactly as if nothing were configured. A null or empty path is a legitimate way to say that no initialisation is wanted, so I must not complain about that. The rule therefore reports only a path that is not empty and yet fails the check, which leaves whitespace-only text as the single reported case.

The wording needs some care. The messages use the column constants rather than Java field names, since whoever corrects the row works with columns, and the constants keep the text in step with the schema. They never include the contents of a key, an account or a URL, so a caller can put them in a log without thinking about it. A missing type is worded as a fact about the row; a customer who has no card payments at all may well have such a row, so callers should probably ask only when they expect a card provider.

Tests should pin down a complete row giving an empty list, each problem on its own giving exactly one message that mentions the right column, and two problems together giving two messages in a fixed order. The encryption pair deserves both directions. A brand new instance should report only the missing type, since its flags are false and its strings null. Beside each case I would assert that the existing boolean keeps its present value, because that is the promise callers depend on. The stored columns are untouched, so no schema change comes with this.

@@ -3,6 +3,7 @@
  * account, client-side encryption key and algorithm code, and flags and URLs for payment pages.
  * The is* methods derive provider checks from these columns. Each type check compares
  * creditCardType with ==, so a null type makes every type check false rather than throwing.
+ * findConfigurationErrors puts into words the incomplete settings that these checks pass over.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
 
@@ -12,6 +13,9 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.GooglePayProviderType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = CreditCardSettings.TABLE_NAME)
 public class CreditCardSettings extends UuidEntity {
@@ -82,10 +86,24 @@
         return creditCardType == CreditCardType.EPP_ALL;
     }
 
+    private void addProviderTypeError(List<String> errors) {
+        if (creditCardType == null) {
+            errors.add(CREDIT_CARD_TYPE_COLUMN + " is not set, so no card provider is selected");
+        }
+    }
+
     public boolean isMasterCardGateEnabled() {
         // True only when the type is CUSTOM and internalPaymentPageUsed is set. CUSTOM alone, or
         // the flag with another type, gives false.
         return creditCardType == CreditCardType.CUSTOM && internalPaymentPageUsed;
+    }
+
+    private void addPaymentPageError(List<String> errors) {
+        // The gate counts as enabled even without a URL, so the gap has to be reported here.
+        if (isMasterCardGateEnabled() && !StringUtils.isNotBlank(internalPaymentPageURL)) {
+            errors.add(INTERNAL_PAYMENT_PAGE_USED_COLUMN + " is on, but "
+                    + INTERNAL_PAYMENT_PAGE_URL_COLUMN + " is blank");
+        }
     }
 
     public boolean isStripeProvider() {
@@ -94,8 +112,27 @@
         return creditCardType == CreditCardType.STRIPE && StringUtils.isNotEmpty(stripePublicKey);
     }
 
+    private void addStripeKeyError(List<String> errors) {
+        // Asks isStripeProvider itself, so the message always agrees with that check.
+        if (creditCardType == CreditCardType.STRIPE && !isStripeProvider()) {
+            errors.add(CREDIT_CARD_TYPE_COLUMN + " is STRIPE, but "
+                    + STRIPE_PUBLIC_KEY_COLUMN + " is empty, so Stripe is not used");
+        }
+    }
+
     public boolean isCaymanProvider() {
         return creditCardType == CreditCardType.CAYMAN;
+    }
+
+    private void addEncryptionError(List<String> errors) {
+        // The key and the algorithm code belong together: both set or both blank is fine.
+        boolean hasKey = StringUtils.isNotBlank(csePublicKey);
+        boolean hasAlgorithm = StringUtils.isNotBlank(cseAlgorithmCode);
+        if (hasKey && !hasAlgorithm) {
+            errors.add(CSE_PUBLIC_KEY_COLUMN + " is set, but " + CSE_ALGORITHM_CODE_COLUMN + " is blank");
+        } else if (hasAlgorithm && !hasKey) {
+            errors.add(CSE_ALGORITHM_CODE_COLUMN + " is set, but " + CSE_PUBLIC_KEY_COLUMN + " is blank");
+        }
     }
 
     public boolean isInit3dsRequired() {
@@ -103,4 +140,25 @@
         // StringUtils.isNotBlank makes 3DS initialisation required, whatever creditCardType holds.
         return StringUtils.isNotBlank(initCreditCardPath);
     }
+
+    private void addInit3dsPathError(List<String> errors) {
+        // A null or empty path means that no initialisation is wanted and is not an error.
+        if (StringUtils.isNotEmpty(initCreditCardPath) && !isInit3dsRequired()) {
+            errors.add(INIT_CREDIT_CARD_COLUMN + " holds only whitespace, so 3DS initialisation is skipped");
+        }
+    }
+
+    /**
+     * Describes each incomplete setting in one message, or returns an empty list if none is found.
+     * Messages name the columns concerned but never contain their values.
+     */
+    public List<String> findConfigurationErrors() {
+        List<String> errors = new ArrayList<>();
+        addProviderTypeError(errors);
+        addPaymentPageError(errors);
+        addStripeKeyError(errors);
+        addEncryptionError(errors);
+        addInit3dsPathError(errors);
+        return errors;
+    }
 }
